Let the screen that opens the event type manager find out whether anything was changed there. Today a user can rename, add or delete types, and the activity still finishes with the default cancelled result. The launching screen must therefore reload every time or risk showing stale types.

When at least one type was saved or a deletion was started, the activity should finish with an OK result. That result should also say whether any deletion asked for events to be removed. A visit that changes nothing stays cancelled, and the answer must survive a rotation.

This activity changes data that other screens are likely to display, yet it says nothing about it when it closes. confirmDelete hands the selected types to a DeferredSyncTask and returns true to its immediate caller, and openEventTypeDialog passes a callback to EditEventTypeDialog. Neither path touches the activity result. A screen that launches this one for a result gets RESULT_CANCELED with no data, whether the user only looked at the list or deleted half of it.

Two events should count as a change: a deletion that is handed to the task, and a type that the dialog reports through its callback. A third fact matters to a calendar view in particular. When removeEvents is true the events themselves go away along with their types, so a launching screen may want to reload more than its list of types. I want the result code to carry the first answer and one boolean extra to carry the second. That extra needs a public key in the companion object, because the launching code has to read it by name.

For deletions, the recording belongs in confirmDelete just before the task starts. By then the single-type refusal described in the KDoc has already returned false, so a refused request never reaches the recording. I could try to report from inside DeferredSyncTask once the work is complete, which would be more exact, but the user may leave the screen before the task ends and a result set after finishing is lost. The existing comment already says that returning true only means the task was started, and the result should carry the same promise and no more.

An empty selection needs its own check. The KDoc says false comes back only for a single selected CalDAV type, so an empty list goes through to the task and gets true. Nothing is deleted in that case, so reporting a change would be wrong. I record only when the list is not empty and leave the task call and the return value alone.

For the dialog, I wrap the callback. The present code passes a ManageEventTypesCallback of kind 0 directly, and that class is a Function1 taking Any? and returning Unit. A lambda typed as (Any?) -> Unit should therefore fit where the object fits now. It records the change and then calls the same kind 0 callback with the same argument, so whatever that callback does for the list still happens. The dialog probably invokes its callback only after a save, and that is worth confirming: if it also fires on cancel, the result would claim a change that did not occur. Setting the result as soon as the dialog opens would be simpler but plainly wrong, since opening an editor changes nothing.

Rotation is the part that is easy to miss. A recreated activity is a new instance whose result starts at RESULT_CANCELED again, so calling setResult once at the time of the change is not enough. I keep two booleans, one for whether types changed and one for whether event removal was requested, write both in onSaveInstanceState, and read them back in onCreate. After reading them, the activity publishes the result again. With both flags false, publishing does nothing, which leaves the default cancelled result in place.

Take a user who selects three local types and accepts with removeEvents true. Under the present code the task starts, confirmDelete returns true, and closing the screen yields RESULT_CANCELED with null data. Under the new code the same steps yield RESULT_OK and an extra of true. If the user then renames another type, the dialog path records a change with no events removed. The flag is combined with the earlier value, so the extra remains true and the later rename does not erase the earlier removal.

Now take a single type whose caldavCalendarId is 4. confirmDelete returns false before anything is recorded, so the result is cancelled both now and afterwards. A rename alone moves from cancelled to RESULT_OK with the extra false.

Compatibility looks safe. The signatures of confirmDelete and openEventTypeDialog stay as they are, so the click listener can still pass null to open the dialog for a new type, and it still finds zero in the companion object. A screen that starts this activity without asking for a result notices nothing. One that already asks for a result would now see RESULT_OK after a change, so any such launcher deserves a quick check.

A test should pin the result for an untouched visit, a refused single deletion, an empty selection, a deletion with removeEvents true and another with it false, and a dialog save. It should also cover a removal followed by a save, which must keep the extra true, and a recreation after a change, which must still finish with RESULT_OK and the same extra. The dialog case should check as well that the kind 0 callback receives the argument the dialog supplied.

@@ -4,10 +4,12 @@
  * eventsHelper to load the types into a ManageEventTypesCallback. Editing goes through
  * openEventTypeDialog, which hands a copy of the type to EditEventTypeDialog with a second
  * callback. confirmDelete is the DeleteEventTypesListener hook; it passes accepted deletions to a
- * DeferredSyncTask run through runTask.
+ * DeferredSyncTask run through runTask. The activity result is RESULT_OK once a type was saved or
+ * a deletion was started, so the launching screen knows when to refresh.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -42,6 +44,11 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityManageEventTypesBinding.inflate(layoutInflater) }
 
+    // What has been changed on this screen so far. Both values go into the saved state, because a
+    // recreated activity starts again with RESULT_CANCELED.
+    private var typesChanged = false
+    private var eventsRemoved = false
+
     /**
      * Returns false, deleting nothing, only when a single type is selected and it has a nonzero
      * caldavCalendarId. With more than one selected, the toast still shows and the full list is
@@ -57,6 +64,12 @@
             }
         }
 
+        // Recorded before the task starts, since the user may leave the screen before it ends. An
+        // empty selection changes nothing.
+        if (eventTypesToDelete.isNotEmpty()) {
+            recordChange(removeEvents)
+        }
+
         // Deletion, and removal of the types' events when removeEvents is true, happens inside the
         // task. Returning true only reports that the task was started.
         runTask(DeferredSyncTask(this, eventTypesToDelete, removeEvents))
@@ -65,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typesChanged = savedInstanceState.getBoolean(STATE_TYPES_CHANGED)
+            eventsRemoved = savedInstanceState.getBoolean(STATE_EVENTS_REMOVED)
+            publishResult()
+        }
+
         // The locale is set before setContentView so the inflated layout picks up strings in the
         // chosen language.
         Constant.setAppLocale(this, Preference(this).getLanguage(this))
@@ -97,10 +116,43 @@
         // A new EventType with the same fields is built, so changes the dialog makes to it don't
         // reach the caller's object. A null type stays null.
         val newEventType = eventType?.let { EventType(it.id, it.title, it.color, it.caldavCalendarId, it.caldavDisplayName, it.caldavEmail, it.type) }
-        EditEventTypeDialog(activity = this@ManageEventTypesActivity, eventType = newEventType, callback = ManageEventTypesCallback(this@ManageEventTypesActivity, 0))
+        val typesCallback = ManageEventTypesCallback(this@ManageEventTypesActivity, 0)
+        val onSaved: (Any?) -> Unit = { savedType ->
+            recordChange(false)
+            typesCallback(savedType)
+        }
+        EditEventTypeDialog(activity = this@ManageEventTypesActivity, eventType = newEventType, callback = onSaved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPES_CHANGED, typesChanged)
+        outState.putBoolean(STATE_EVENTS_REMOVED, eventsRemoved)
+    }
+
+    private fun recordChange(removedEvents: Boolean) {
+        typesChanged = true
+        // A later change without removed events must not hide an earlier one that had them.
+        eventsRemoved = eventsRemoved || removedEvents
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (typesChanged) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_EVENTS_REMOVED, eventsRemoved))
+        }
     }
 
     companion object {
         const val zero = 0
+
+        /**
+         * Boolean extra of a RESULT_OK result: true when a deletion started on this screen also
+         * asked for the events of the deleted types to be removed.
+         */
+        const val EXTRA_EVENTS_REMOVED = "events_removed"
+
+        private const val STATE_TYPES_CHANGED = "state_types_changed"
+        private const val STATE_EVENTS_REMOVED = "state_events_removed"
     }
 }
